The badge's outline is always 1dp wide, whatever the tab bar looks like. Callers can pick the outline colour but not its thickness, so a design with no ring, or with a heavier ring that separates the badge from a busy icon, is out of reach. Let callers set the outline width in dp, with zero or less meaning no outline. A thicker outline must not eat into the coloured area behind the number or dot, so the badge grows to make room. The bubble image, a hidden badge and the default look stay as they are.

The outline of the badge is a stroke on a GradientDrawable, and its width is written as dip2px(1) wherever that drawable is built. The constructor does it, both setMsgCountColor methods do it, setStrokeColor does it, and showDot does it. The colour of the stroke has a field, mStrokeColor, and a public setter. The width has neither, so a caller who wants a different ring has no way to ask for it.

A caller might try to get around this by setting a background of their own. That does not last, because showDot replaces the background each time it draws the dot, and setMsgCountColor replaces it on each colour change. A tab item in this program already holds a badge and passes it a colour through setMsgCountColor, so the look is meant to be driven through setters on the view. The width belongs there too.

The first need is one place where the drawable is made. Five copies of the same four settings differ only in the order of the calls and in which stroke colour they use. If I add a width field and thread it through five copies, the next person can easily miss one, and the ring would then change thickness after some particular call. I move the construction into applyBadgeBackground, which takes the stroke colour as its argument and reads the fill and the width from fields.

The argument matters because of the two-argument setMsgCountColor. It uses its stroke colour for that one drawable and does not store it in mStrokeColor. I keep that: it passes strokeColor to the helper, while the other callers pass mStrokeColor. Storing the colour would be a different behaviour that nobody has asked for. It does follow that the new width setter, which redraws with mStrokeColor, drops such a one-off colour, and I say so in its comment.

The second need is size. A GradientDrawable draws its stroke inside its own bounds, so a wider stroke takes its room from the fill. The text is 9dp and the one-character badge is 14dp square, so there is little to spare. At density 2 that badge is 28 px wide with a 2 px stroke on each side, which leaves 24 px of colour. If the stroke became 3dp, or 6 px, and the size stayed at 28, only 16 px of colour would remain, and the 18 px text would no longer sit comfortably on it.

So the badge has to grow with the stroke. The method strokeGrowth returns how many pixels the stroke exceeds the default one, and the sizes in showNumber and showDot each add twice that. For the same 3dp stroke at density 2 the growth is 6 minus 2, which is 4 px per side. The one-character badge becomes 28 plus 8, which is 36 px, and after two 6 px strokes the coloured part is again 24 px. A two-character badge goes from 27 by 24 to 35 by 32, and its coloured part stays at 23 by 20.

I take the difference after converting both widths to pixels, not before. dip2px rounds, so converting a dp difference on its own can be a pixel away from the stroke that is really drawn. At density 2.75 the default stroke is 3 px and a 2dp stroke is 6 px, so the growth is 3 px. The one-character badge goes from 39 to 45 px, and the coloured part is 33 px in both cases.

For a stroke thinner than the default I considered shrinking the badge by the same rule, and decided against it. The two-character badge is only 12dp high, and with no stroke the rule would bring it to 10dp, which is probably too tight for a 9dp line of text with its font padding. strokeGrowth therefore never goes below zero. With a width of zero the one-character badge at density 2 stays 28 px and the fill simply covers all of it. A zero-width stroke on a GradientDrawable paints nothing, so no special case is needed there.

The corner radius needs care as well. It is 7dp, which is enough to make the 14dp badge a circle at its present size. Once the badge grows, a fixed radius can fall short. In the 3dp example the stroke runs along a 30 px square, which needs a 15 px radius to be round, while 7dp gives 14 px. Adding the growth gives 18 px, and the drawable limits a radius that is larger than half the side, so the badge stays fully round. The dot gets the same treatment through the same helper.

The setter has to apply to the badge on screen, not just to the next text change. It rebuilds the background and then runs updateLayoutParams with the current text, so the size follows at once. That method makes the view visible before it styles it, which is right for a new count but wrong for a change of border. A badge that was hidden by a negative count, which leaves its earlier text in place, would come back if that text is a number above zero. I remember the visibility before the call and put it back afterwards.

There is also the time before the view has layout params. When none exist, showNumber makes plain ViewGroup.LayoutParams, whereas showDot casts what it finds to RelativeLayout.LayoutParams. A caller who set the width in code first and then switched to the dot would hit a ClassCastException. So without params the setter only rebuilds the drawable and leaves the sizes alone. The width is in its field by then, and the next styling pass picks it up.

The bubble style uses an image with no stroke of its own. If the setter rebuilt the drawable there, it would replace the image with a red pill. It stores the value and returns instead, so the width shows only when the style becomes a number or a dot. Negative input is treated as zero, since a negative stroke has no meaning. The dot keeps its 18dp start margin, so a heavier ring extends it away from that edge, and I accept that rather than alter the placement.

Nothing changes for callers who never use the option. The field starts at 1dp, the growth is then zero, the radius is dip2px(7) and the stroke is dip2px(1), which are the values used today. The tab item's call to setMsgCountColor keeps its signature and its result. The sizing comment in showNumber quotes pixel figures that hold only without growth, so it has to say that.

A test should pin the default sizes first, then the sizes for one, two and three characters and for the dot with a 3dp width. It should check that setting 3dp twice gives the same size as setting it once, because the sizes are computed afresh and must not pile up. It should check that a width of zero or minus one keeps the default size, that a hidden badge remains hidden, that a bubble keeps its image, and that setting the width before the view has params and then choosing the dot style does not throw.

@@ -66,6 +66,16 @@
      */
     private int mStrokeColor = Color.WHITE;
 
+    /**
+     * 默认描边宽度，单位dp
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
+    /**
+     * 描边宽度，单位dp，0 表示没有描边
+     */
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+
     private String bubbleContent;
 
     public MsgCountDotView(Context context) {
@@ -82,11 +92,7 @@
      */
     public MsgCountDotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dip2px(7));
-        drawable.setColor(msgCountColor);
-        drawable.setStroke(dip2px(1), mStrokeColor);
-        setBackgroundDrawable(drawable);
+        applyBadgeBackground(mStrokeColor);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         setTextColor(Color.WHITE);
@@ -180,21 +186,59 @@
      */
     public void setMsgCountColor(int msgCountColor) {
         this.msgCountColor = msgCountColor;
+        applyBadgeBackground(mStrokeColor);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度
+     *
+     * Zero or a negative value removes the stroke. A stroke wider than the default makes the
+     * number pill and the dot larger, so the colored area inside keeps its size. The stroke is
+     * redrawn in mStrokeColor. The bubble image has no stroke, so in that style the width is only
+     * stored for a later switch of style.
+     *
+     * @param widthDp dp单位的描边宽度
+     */
+    public void setStrokeWidth(float widthDp) {
+        this.mStrokeWidth = Math.max(0f, widthDp);
+        if (mStyle == STYLE_BUBBLE) {
+            return;
+        }
+        applyBadgeBackground(mStrokeColor);
+        // Without params there is nothing to resize yet; the next styling pass sets the size.
+        if (getLayoutParams() != null) {
+            // Restyling makes the view visible first, so the visibility is put back afterwards to
+            // keep a hidden badge hidden.
+            int visibility = getVisibility();
+            updateLayoutParams(getText().toString());
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the rounded background shared by the number pill and the dot from msgCountColor and
+     * mStrokeWidth. The corner radius grows with the stroke so that an enlarged badge stays round.
+     */
+    private void applyBadgeBackground(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(msgCountColor);
-        drawable.setCornerRadius(dip2px(7));
-        drawable.setStroke(dip2px(1), mStrokeColor);
+        drawable.setCornerRadius(dip2px(7) + strokeGrowth());
+        drawable.setStroke(dip2px(mStrokeWidth), strokeColor);
         setBackgroundDrawable(drawable);
-        invalidate();
+    }
+
+    /**
+     * Pixels to add on each side of the badge for a stroke wider than the default. A thinner
+     * stroke gives 0, so the badge never gets too small for its text.
+     */
+    private int strokeGrowth() {
+        return Math.max(0, dip2px(mStrokeWidth) - dip2px(DEFAULT_STROKE_WIDTH));
     }
 
     public void setStrokeColor(int color) {
         this.mStrokeColor = color;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(msgCountColor);
-        drawable.setCornerRadius(dip2px(7));
-        drawable.setStroke(dip2px(1), color);
-        setBackgroundDrawable(drawable);
+        applyBadgeBackground(color);
         invalidate();
     }
 
@@ -204,11 +248,7 @@
      */
     public void setMsgCountColor(int msgCountColor, int strokeColor) {
         this.msgCountColor = msgCountColor;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(msgCountColor);
-        drawable.setCornerRadius(dip2px(7));
-        drawable.setStroke(dip2px(1), strokeColor);
-        setBackgroundDrawable(drawable);
+        applyBadgeBackground(strokeColor);
         invalidate();
     }
 
@@ -294,11 +334,7 @@
         if ("0".equals(memberData)) {
             setVisibility(View.GONE);
         } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(dip2px(7));
-            drawable.setColor(msgCountColor);
-            drawable.setStroke(dip2px(1), mStrokeColor);
-            setBackgroundDrawable(drawable);
+            applyBadgeBackground(mStrokeColor);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             setTextColor(Color.TRANSPARENT);
             if (null == lp) {
@@ -308,8 +344,10 @@
             lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_tab_icon);
             lp.setMarginStart(dip2px(18));
             lp.setMarginEnd(dip2px(0));
-            lp.width = dip2px(10);
-            lp.height = dip2px(10);
+            // 10dp holds the default stroke; a wider one is added around the colored dot.
+            int growth = 2 * strokeGrowth();
+            lp.width = dip2px(10) + growth;
+            lp.height = dip2px(10) + growth;
             setLayoutParams(lp);
             invalidate();
         }
@@ -324,20 +362,23 @@
         if (null == lp) {
             lp = new ViewGroup.LayoutParams(0, 0);
         }
-        // Sizes follow the text length. At density 2: one character gives 28 by 28 px; two give 24
-        // + 3 = 27 wide by 24 high; three or more, or null text, give 26 + 4 = 30 wide by 26 high.
+        // Sizes follow the text length. At density 2 with a stroke of at most 1dp: one character
+        // gives 28 by 28 px; two give 24 + 3 = 27 wide by 24 high; three or more, or null text,
+        // give 26 + 4 = 30 wide by 26 high. A wider stroke adds its extra pixels on every side, so
+        // 3dp adds 8 px to each width and height.
         // For "0" or empty text the view is hidden and the params are applied unchanged.
+        int growth = 2 * strokeGrowth();
         if (memberData != null && (memberData.equals("0") || memberData.length() == 0)) {
             setVisibility(View.GONE);
         } else if (memberData != null && memberData.length() == 1) {
-            lp.width = dip2px(14);
-            lp.height = dip2px(14);
+            lp.width = dip2px(14) + growth;
+            lp.height = dip2px(14) + growth;
         } else if (memberData != null && memberData.length() == 2) {
-            lp.width = dip2px(12) + dip2px(1.5f);
-            lp.height = dip2px(12);
+            lp.width = dip2px(12) + dip2px(1.5f) + growth;
+            lp.height = dip2px(12) + growth;
         } else {
-            lp.width = dip2px(13) + dip2px(2);
-            lp.height = dip2px(13);
+            lp.width = dip2px(13) + dip2px(2) + growth;
+            lp.height = dip2px(13) + growth;
         }
         setLayoutParams(lp);
     }
